Project details can only be fetched one id at a time through GET /detail/{id}, so a client that needs several projects with their configuration has to send one request per project and assemble the results itself. Please let a client POST a list of ids to /detailBatch and get all the details in one response, each attributable to its id. The single lookup must keep working as it does.

The only detail lookup here is the GET handler detail, which takes one id from the path, calls service.detailWithConfigInfo with that id and a fixed empty string, and wraps the single result in ApiResponse. Nothing is wrong with it for one project. The need appears when a client wants several projects together, for instance to show their configuration side by side: it has to issue one round trip per id, wait for all of them and match each answer to its request.

I add a second handler, detailBatch, that accepts the ids as a JSON list in a POST body and calls the same service method with the same second argument for each id. That way a project should look the same whether it is read alone or in a group. A dedicated bulk query in the service would probably save database work, but it would mean a new service method and a second route to the configuration data that could drift from the first. Looping over the existing lookup removes the HTTP round trips, which is the cost a client sees. The server still does one lookup per distinct id, so very long lists will be slow; I accept that for now.

I return a map keyed by the requested id rather than a plain list. With a list, one id that yields nothing would either shift the later entries or leave a hole the client has to interpret. With a map, an absent key says that this id produced no project. The ids pass through a LinkedHashSet so that a repeated id is looked up once, and the result is a LinkedHashMap so that entries follow the order of first appearance in the request.

Take the ids p1, p2 and p1 again, where p2 has no project and the service answers null for it. Today the client calls /detail/p1 and /detail/p2 separately, and the second response wraps null. With the new handler one POST carrying all three values makes two service calls and returns a map with the single key p1. If both projects exist, the map holds p1 and then p2. An empty list gives an empty map. Whether the service really returns null for an unknown id, or throws instead, still has to be checked; if it throws, the exception leaves the handler and the whole batch fails, just as detail lets it through for a single id.

Besides the handler, only the imports for the map and set types have to change, and detail itself stays as it is. A test with a mocked service should pin down that duplicates cause one call, that the key order follows the request, that a null result leaves its key out, that an empty list makes no service call, and that the second argument matches the one detail passes.

@@ -13,7 +13,10 @@
 import com.garnedor.idp.icpac.multisimilaritycompare.system.entity.query.DuplicateCheckProjectQuery;
 import com.garnedor.idp.icpac.multisimilaritycompare.system.service.DuplicateCheckProjectService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -104,4 +107,22 @@
         return ApiResponse.success(service.detailWithConfigInfo(id, ""));
     }
 
+    /**
+     * 根据id批量查询，返回以项目id为键的详情
+     */
+    @PostMapping("/detailBatch")
+    public ApiResponse<Map<String, DuplicateCheckProject>> detailBatch(@RequestBody List<String> ids) {
+        // Each distinct id goes through the same lookup as detail, so a project reads the same
+        // alone or in a batch. Entries follow the order in which the ids first appear.
+        Map<String, DuplicateCheckProject> details = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            DuplicateCheckProject project = service.detailWithConfigInfo(id, "");
+            // An id without a project is left out, so the caller can tell it by the missing key.
+            if (project != null) {
+                details.put(id, project);
+            }
+        }
+        return ApiResponse.success(details);
+    }
+
 }
